A package pricing row whose JSON carries no pricing_status, or carries it as JSON null, leaves the status empty in the model, and getStatus hands back null. The pricing list logs the status and compares it with the status codes straight away, so a single such row crashes the whole list. A status that arrives or is set with stray spaces around the code also matches nothing. Reading the status back should always give a usable code: trimmed, and never null. A row without a status should simply match no code. The other values and the JSON keys stay exactly as they are.

The class is a plain carrier for one package's pricing row. Gson writes every field straight from the JSON key named in its SerializedName annotation, and the getters return whatever landed there. The class comment says it outright: no value is parsed or checked. For most fields that is harmless. A price or a package name that comes back null ends up as text on screen or is copied into another model, and nothing is computed from it at this point.

The status is different. The pricing list logs getStatus() with Log.d and then runs getStatus().equals("1"), then "2", then "3", to decide how to present each row. Those calls assume the status is a real string. The field comment explains that the JSON key pricing_status fills the status field. The comment further down states the rule that a field whose key is absent keeps its default null. Put together, a row without pricing_status, or with "pricing_status": null, reads back as null. Android's Log.d rejects a null message with a NullPointerException, and the equals call would throw anyway. So one incomplete row takes down the adapter while it binds views.

There is a second, quieter failure in the same comparison. Gson copies the string value character for character, and setStatus stores whatever a caller passes. A status of " 1" or "1 " therefore matches none of the codes, and the row falls through every branch as if it had no status at all. That is the same wrong outcome with no crash to draw attention to it.

I want the fix to live in the model rather than in the list, because the status is the one value here that acts as a code rather than as display text. Every reader compares it, so every reader would need the same defensive handling. The class comment already sets the getters up as the way callers read values back. Making getStatus give a clean code keeps that contract in one place. Guarding each comparison at its call site would leave the next reader of the status open to the same crash.

I also choose to normalise on read, not on write. Gson does not go through setStatus. It sets the field reflectively, so normalising inside the setter would miss exactly the rows that cause the trouble. The alternative of giving the field an initialiser such as "" does not help either. Gson overwrites the field with null when the JSON says null explicitly. An initialiser also does nothing about surrounding whitespace. Normalising in getStatus covers the Gson path, the setter path and an instance restored through Java serialization alike.

Keeping the raw value in the field matters for serialization. Because the class implements Serializable and has no explicit serialVersionUID, the default UID is computed from the class shape. I add one private static final constant for the no-status value and one private static helper. Private static fields and private methods do not enter that computation, and getStatus and setStatus keep their signatures, so an instance serialized before the change still reads back afterwards. The field's content and the JSON key stay untouched as well, so nothing a server or saved data depends on moves.

The helper does one small thing. For null it returns the no-status value, an empty string. Otherwise it returns the value trimmed. A blank status like "   " trims to the empty string, which is the same value the no-status case uses. That is what I want, since a blank status carries no code either. The empty string matches none of "1", "2" or "3", so the list simply takes none of its branches for such a row instead of crashing. Logging an empty message is allowed, so the Log.d call passes as well.

Take a concrete row: {"c_p_id":"7","package_id":"3","package_name":"Local"}, with no pricing_status. Today getStatus() returns null, Log.d("status", null) throws, and binding stops. With the change getStatus() returns "", the log line prints an empty message, all three equals checks are false, and the row renders with its name and prices as before. A second row, {"pricing_status":" 2 "}, gives " 2 " today, matches nothing and is shown as if it had no status. After the change it reads back as "2" and the second branch applies. A normal row with "pricing_status":"1" reads back "1" before and after.

Because setStatus keeps storing the raw value, a caller who sets " 3" and reads it back gets "3". I document that on the setter, so the asymmetry does not surprise anyone. I do not think anything depends on getting the untrimmed string back. The status is only ever compared with the bare codes.

A few comments become false and have to be mended. The class comment's claim that no value is parsed or checked no longer holds for the status, so I narrow it to say the status is read back trimmed and never null. The status field comment gains a sentence pointing out that the field itself keeps what Gson or the setter stored, while getStatus cleans it. The comment about absent keys staying null remains true of the fields themselves, the status field included, so I leave it.

I deliberately leave every other getter alone. Prices, hours, kilometres, the allowance and the commission go to text views or are copied into the packages model and an intent extra. Turning their nulls into empty strings could change checks made further along that probably distinguish a missing value from an empty one. That would be a behaviour change nobody asked for. The status is the one value whose null is an outright defect today.

A test should pin down four cases. Deserialize JSON without pricing_status and expect getStatus() to be "" rather than null. Deserialize "pricing_status": null and expect the same. Deserialize "pricing_status":" 2 " and expect "2". Call setStatus("  ") and expect "". It should also check that "1" round-trips unchanged. Another check should confirm that an instance passed through ObjectOutputStream and ObjectInputStream with a null status still reads back "". That last check shows the normalisation happens on read and not only on the Gson path.

Nothing else in the file needs to change for this. The constant, the helper and the reworked accessors all stay inside the class. Callers compile exactly as before, and every caller that compares the status now gets a string it can safely compare.

@@ -1,8 +1,9 @@
 /*
  * Carries one package's pricing row as strings. Gson fills it from JSON whose keys are given by
  * the SerializedName annotations, and callers read it back through the getters. The setters let
- * callers overwrite any value, and no value is parsed or checked. It implements Serializable, so a
- * whole instance can be handed on through Java serialization.
+ * callers overwrite any value. Apart from the pricing status, which getStatus reads back trimmed
+ * and never null, no value is parsed or checked. It implements Serializable, so a whole instance
+ * can be handed on through Java serialization.
  */
 package com.evbevex.carrentalvendor.Model;
 
@@ -23,7 +24,8 @@
     @SerializedName("default_package_price") String default_package_price;
     /**
      * The JSON key pricing_status lands in the field status, which is why the accessors are
-     * getStatus and setStatus rather than being named after the key.
+     * getStatus and setStatus rather than being named after the key. The field keeps exactly what
+     * Gson or the setter stored, null included; getStatus cleans it up when it is read.
      */
     @SerializedName("pricing_status") String status;
     @SerializedName("package_price") String package_price;
@@ -37,6 +39,12 @@
     @SerializedName("additonal_charges_per_hours") String additonal_charges_per_hours;
     @SerializedName("additonal_charges_per_km") String additonal_charges_per_km;
     @SerializedName("kd_comission") String kd_comission;
+
+    /**
+     * What getStatus reports for a row without a usable pricing_status. It matches none of the
+     * status codes, so a caller comparing against a code simply finds no match.
+     */
+    private static final String NO_STATUS = "";
 
     public String getKd_comission() {
         return kd_comission;
@@ -98,12 +106,28 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Stores the status as given. Whatever is stored, getStatus reads it back trimmed, and a null
+     * or blank value reads back as an empty string.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the pricing status code with surrounding whitespace removed. Gson leaves the field
+     * null when pricing_status is absent or JSON null, and callers compare the result against the
+     * status codes with equals, so this never returns null; such a row reads back as an empty
+     * string.
+     */
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
+
+    private static String normalizeStatus(String rawStatus) {
+        return rawStatus == null ? NO_STATUS : rawStatus.trim();
+    }
+
     public void setCar_pricing_id(String car_pricing_id) {
         this.car_pricing_id = car_pricing_id;
     }
